Round action buttons react to the mouse outside the disc they draw. The hit test uses the rectangular frame, so the empty corners around a button highlight it and count as inside it. If width and height differ, the tilted ellipse also sticks out of the frame, and that part does not respond at all.

An action with a drawn background should respond exactly where the disc and its normal outline are, for hover and hit testing alike. Configurations without a background keep the whole frame. The drawing itself must look the same as today.

The class has two ideas of where an action is. `contains` answers with the rectangle given by `_x`, `_y`, `_w` and `_h`, all four edges inclusive. `paintBackground` draws an ellipse inscribed in that rectangle and turned by 60 degrees about its centre. Only the second is what a user sees, and nothing ties the first to it.

For the default size of 14 by 14 the rotation has no visible effect, since the ellipse is a circle of radius 7. The mismatch is then the four corners. With an action at (0,0), the point (13,13) satisfies every comparison in `contains`, yet it lies about 8.49 units from the centre (7,7), well clear of the circle. The button counts as hit where the user sees only the drawing behind it.

Hovering has the same flaw, because `mouseover` ends by passing the pointer position to `contains`. In configuration 1 the thick dark outline therefore appears while the pointer is still in an empty corner, and in configuration 0 the blue fill does. `AddActionDrawable` and `EditActionDrawable` both call `mouseover` and hand the result to `paintBackground`, so correcting `contains` reaches them without touching either class, provided they inherit it.

The gap is worse when width and height differ, which the fields permit. Take `_w` of 28 and `_h` of 14 at (0,0). The centre is (14,7), and the long axis of the drawn ellipse points down at 60 degrees, with a tip near (21,19.1). The present test rejects (20,18), because 18 is greater than 14, although that point is inside the ellipse. It accepts (27,7), where nothing of the ellipse is drawn.

The cure I want is a single description of the disc, used by both the painting and the hit test. A private method builds the ellipse from the frame, applies the rotation and returns the resulting `Shape`. `paintBackground` draws that shape, and `contains` asks it whether the point is inside. If someone later alters the angle or the geometry, the two cannot drift apart again.

A cheaper option is a radius check in `contains`, comparing the distance from the centre with half the width. That only works for square frames and would repeat the assumption that caused the problem. Writing the rotated ellipse equation by hand is also possible, but it duplicates the geometry and makes points exactly on the edge depend on rounding. `createTransformedShape` is in the standard library and gives me a shape that can be both drawn and queried.

The outline needs some thought. A stroke is centred on the path, so with a width of 1 half a unit of the black line lies outside the ellipse. Someone pointing at the line expects a hit. I therefore let the shape method take a margin: painting passes zero, and the hit test passes half the outline width. This also keeps the middle of each side responsive: (14,7), exactly on the right border, is accepted today and stays accepted, because the hit radius becomes 7.5.

With that margin the default action at (0,0) behaves as I want. The point (13,13) goes from inside to outside, and so does (14,14). The point (12,12), about 7.07 units from the centre, is inside both before and after; it falls on the outline. For the 28 by 14 case, (20,18) becomes a hit and (27,7) stops being one.

I deliberately do not use the hover width of 2 for the margin. That line is only drawn once the action is already hovered, so counting it would make the button respond slightly beyond anything visible at rest. In configuration 0 the outline uses whatever stroke the graphics context carries, so the half unit there assumes an ordinary stroke of width 1. That is the `Graphics2D` default, and probably what callers pass.

Not every configuration has a disc. `paintBackground` draws only for 0 and 1, and `EditActionDrawable` does test for a configuration 2. With such a value there is no background to follow, so the rectangle remains the sensible answer, with the same inclusive comparisons as today. I keep that test in its own small method and choose between the two according to `getConf`. The literals 0 and 1 get names, since three methods now depend on their meaning; the values stay, so subclasses comparing with plain numbers are unaffected.

The painting must not change visibly. Today the code rotates the `Graphics2D`, draws the plain ellipse and restores the old transform. Rotating the shape instead gives the same outline, and a round stroke width is indifferent to rotation, so the result should match apart from possible floating-point rounding. The transform no longer needs saving, because it is never modified. Colours, fill order and stroke widths are kept, as is the fact that colour and stroke remain changed afterwards: a hovered action in configuration 1 still ends with dark grey and a stroke of 2, which subclasses may rely on for their own symbol.

I split the two drawing styles into private methods that receive the finished shape. This leaves `paintBackground` with one job, choosing the style, and its protected signature is untouched. `contains` also keeps its public signature. `ContextualActionDrawable` supplies its own `contains`, so its answer remains its own decision. `DefaultBDDVariableDrawer` keeps actions by key; it probably also asks them for a hit, in which case a click in a former corner would simply reach whatever lies below, which still has to be checked.

The cost is a small path allocated for each hit test and each background. Actions are few per drawn object and hit tests follow mouse movement or repainting, so I see no reason to store the shape. Storing it would also be fragile: `_x`, `_y`, `_w` and `_h` are protected, and a subclass can assign them without going through a setter.

A test can use a minimal subclass in the same package. For the default frame at (0,0) it should pin (7,7), (14,7) and (12,12) as inside and (13,13) and (0,0) as outside. With 28 by 14 it should pin (20,18) inside and (27,7) outside. With `getConf` overridden to return 2, (14,14) must still be inside and (15,7) outside. Finally, painting into a `BufferedImage` with a translated context should leave the transform equal to the one it started with, and a configuration of 2 should leave the image blank.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -18,6 +19,10 @@
 /**
  * Décrit une action associé à un objet Dessinable dont la représentation est
  * constante.
+ * <p>
+ * L'action occupe un cadre (x, y, w, h). Quand un fond est dessiné, seul ce
+ * disque, contour compris, réagit à la souris ; sans fond, c'est le cadre
+ * entier qui réagit.
  */
 public abstract class ActionDrawable {
     /**
@@ -25,6 +30,27 @@
      */
     public static final int ACTION_SIZE = 14;
     /**
+     * Configuration dont le fond est un simple contour, rempli au survol.
+     */
+    protected static final int CONF_OUTLINE = 0;
+    /**
+     * Configuration dont le fond est toujours rempli, avec un contour épaissi
+     * au survol.
+     */
+    protected static final int CONF_FILLED = 1;
+    /**
+     * L'inclinaison du fond autour de son centre, en radians.
+     */
+    private static final double BACKGROUND_ANGLE = Math.toRadians(60);
+    /**
+     * L'épaisseur du contour du fond au repos.
+     */
+    private static final float OUTLINE_WIDTH = 1f;
+    /**
+     * L'épaisseur du contour du fond au survol.
+     */
+    private static final float HOVER_WIDTH = 2f;
+    /**
      * Le code de l'action. ex : ACTION_MOVE_LEFT.
      */
     private final String    _key;
@@ -41,11 +67,11 @@
      */
     protected double        _y;
     /**
-     * Largeur de l'action.
+     * Largeur du cadre de l'action.
      */
     protected double        _w = ACTION_SIZE;
     /**
-     * Hauteur de l'action.
+     * Hauteur du cadre de l'action.
      */
     protected double        _h = ACTION_SIZE;
 
@@ -165,21 +191,66 @@
      *            coordonnée
      * @param y
      *            coordonnée
-     * @return vrai si cette action possède les coordonnées (x,y)
+     * @return vrai si la surface sensible de cette action possède les
+     *         coordonnées (x,y) : le disque du fond, contour compris, ou le
+     *         cadre entier quand la configuration n'a pas de fond
      */
     public boolean contains(final double x, final double y) {
+        if (!hasBackground()) {
+            return frameContains(x, y);
+        }
+        // The outline is centred on the edge of the ellipse, so half of its width lies outside;
+        // that half is visible and therefore counts as part of the action.
+        return createBackgroundShape(OUTLINE_WIDTH / 2d).contains(x, y);
+    }
+
+    /**
+     * @param x
+     *            coordonnée
+     * @param y
+     *            coordonnée
+     * @return vrai si le cadre de l'action possède les coordonnées (x,y)
+     */
+    private boolean frameContains(final double x, final double y) {
         // Both edges are inclusive, so a point exactly on the right or bottom border still counts
         // as inside; with the default 14x14 size at (0,0), x = 14 is a hit.
         return _x <= x && _x + _w >= x && _y <= y && _y + _h >= y;
     }
 
     /**
-     * @return la configuration effective pour l'action
+     * @return vrai si la configuration effective dessine un fond
+     */
+    private boolean hasBackground() {
+        final int conf = this.getConf();
+        return conf == CONF_OUTLINE || conf == CONF_FILLED;
+    }
+
+    /**
+     * Construit la forme du fond, commune au dessin et à la détection de la
+     * souris.
+     * 
+     * @param margin
+     *            la marge ajoutée tout autour de l'ellipse
+     * @return l'ellipse inclinée autour du centre du cadre
+     */
+    private Shape createBackgroundShape(final double margin) {
+        final Ellipse2D.Double ellipse = new Ellipse2D.Double(_x - margin,
+                _y - margin, _w + 2d * margin, _h + 2d * margin);
+        // For a square frame the rotation changes nothing; otherwise the ellipse is tilted and
+        // may extend beyond the frame.
+        return AffineTransform.getRotateInstance(BACKGROUND_ANGLE,
+                _x + _w / 2d, _y + _h / 2d).createTransformedShape(ellipse);
+    }
+
+    /**
+     * @return la configuration effective pour l'action ; elle détermine le
+     *         fond dessiné et donc la surface sensible à la souris
      */
     protected int getConf() {
-        // Only 0 and 1 are handled by the painting code; any other value makes paintBackground
-        // draw nothing and leaves AddActionDrawable's stroke and colour as they were.
-        return 1;
+        // Only CONF_OUTLINE and CONF_FILLED have a background; any other value makes
+        // paintBackground draw nothing, leaves AddActionDrawable's stroke and colour as they
+        // were, and makes contains fall back to the whole frame.
+        return CONF_FILLED;
     }
 
     /**
@@ -187,7 +258,7 @@
      *            composant graphique utilisé pour récupérer la sourie
      * @param g2
      *            pour la récupération de la localisation de la sourie
-     * @return si la souris est au dessus de l'action
+     * @return si la souris est au dessus de la surface sensible de l'action
      */
     protected boolean mouseover(final Component comp, final Graphics2D g2) {
         // The mouse position is only known for a View; for any other component, or when the
@@ -199,11 +270,14 @@
             // _y, which are stored in document space.
             p = view.mousePositionToDoc(view.getMousePosition());
         }
+        // Same test as for a click, so an action is highlighted only where it can be hit.
         return (p != null && this.contains(p.x, p.y));
     }
 
     /**
-     * Dessine le fond de l'action.
+     * Dessine le fond de l'action, selon la configuration effective. La forme
+     * dessinée est celle qui sert à détecter la souris. La couleur et le trait
+     * de g2 peuvent être modifiés.
      * 
      * @param comp
      *            composant graphique utilisé pour récupérer la sourie
@@ -214,37 +288,61 @@
      */
     protected void paintBackground(final Component comp, final Graphics2D g2,
             final boolean mouseover) {
-        // The ellipse is built from the unrotated bounds; the rotation below turns it about its
-        // own centre, so for a square action it covers the same area.
-        final Ellipse2D.Double ellipse = new Ellipse2D.Double(_x, _y, _w, _h);
-        // The transform is saved so the 60 degree rotation does not leak into later drawing; it is
-        // restored at the end.
-        final AffineTransform old = g2.getTransform();
-        g2.transform(AffineTransform.getRotateInstance(Math.toRadians(60),
-                _x + _w / 2d, _y + _h / 2d));
-        // Configuration 0 draws only an outline, filled in blue when hovered; configuration 1
-        // always fills in white and thickens the outline when hovered.
-        if (this.getConf() == 0) {
-            if (mouseover) {
-                g2.setColor(Color.BLUE);
-                g2.fill(ellipse);
-            }
-            g2.setColor(Color.BLACK);
-            g2.draw(ellipse);
-        } else if (this.getConf() == 1) {
-            g2.setColor(Color.WHITE);
-            g2.fill(ellipse);
-            g2.setColor(Color.BLACK);
-            g2.setStroke(new BasicStroke(1));
-            g2.draw(ellipse);
-            if (mouseover) {
-                g2.setColor(Color.DARK_GRAY);
-                g2.setStroke(new BasicStroke(2));
-                g2.draw(ellipse);
-            }
-        }
-        // Only the transform is restored; colour and stroke stay changed, so callers save the full
-        // graphics state around paint.
-        g2.setTransform(old);
+        if (!hasBackground()) {
+            return;
+        }
+        // The shape itself is rotated, so the transform of g2 is never touched.
+        final Shape shape = createBackgroundShape(0d);
+        if (this.getConf() == CONF_OUTLINE) {
+            paintOutlined(g2, shape, mouseover);
+        } else {
+            paintFilled(g2, shape, mouseover);
+        }
+        // Colour and stroke stay changed, so callers save the full graphics state around paint.
+    }
+
+    /**
+     * Dessine un contour noir, rempli en bleu au survol.
+     * 
+     * @param g2
+     *            le Graphics2D à utiliser pour le dessin
+     * @param shape
+     *            la forme du fond
+     * @param mouseover
+     *            si la souris survole l'action
+     */
+    private void paintOutlined(final Graphics2D g2, final Shape shape,
+            final boolean mouseover) {
+        if (mouseover) {
+            g2.setColor(Color.BLUE);
+            g2.fill(shape);
+        }
+        // The stroke is the one already set on g2.
+        g2.setColor(Color.BLACK);
+        g2.draw(shape);
+    }
+
+    /**
+     * Dessine un disque blanc au contour noir, épaissi en gris au survol.
+     * 
+     * @param g2
+     *            le Graphics2D à utiliser pour le dessin
+     * @param shape
+     *            la forme du fond
+     * @param mouseover
+     *            si la souris survole l'action
+     */
+    private void paintFilled(final Graphics2D g2, final Shape shape,
+            final boolean mouseover) {
+        g2.setColor(Color.WHITE);
+        g2.fill(shape);
+        g2.setColor(Color.BLACK);
+        g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        g2.draw(shape);
+        if (mouseover) {
+            g2.setColor(Color.DARK_GRAY);
+            g2.setStroke(new BasicStroke(HOVER_WIDTH));
+            g2.draw(shape);
+        }
     }
 }
